The worker list under each wage seeker group can get long, and there is no way to narrow it down. Someone looking for one worker has to expand groups and scroll through every row, reading codes and names by eye. The list should be filterable by text matched against a worker's code or name, ignoring case and surrounding spaces, with a blank value bringing every worker back. Groups should stay in place, and while a filter is active each header should show how many of its workers match next to the group's total.

Today the adapter reads each group's children straight from the data. getChildrenCount and getChild both call groups.get(groupPosition).getWorkersDetails() and use that list as is. The group header shows a tab followed by getNoWageSeekers(). Nothing sits between the data and the rows, so every worker is always listed and there is nowhere to keep a narrowed view.

The screen that builds this adapter passes in the result of SetStandardGroups(workerDetailsArrayList, numberOfWS) and keeps it in a field. A host that wants a search box therefore needs a way to tell the existing adapter what to show, without rebuilding the groups itself. The filter belongs in the adapter, because the adapter is the only place that turns groups into rows.

I will keep one filtered list of WorkersDetails per group, stored in the same order as groups. That list is null while no filter is set. A single private helper, childrenOf, returns either the group's own list or its filtered list. getChildrenCount and getChild both go through it. getChildView already gets its worker through getChild, so it shows filtered rows without any change of its own.

I considered filtering whole groups away, so that groups with no matching worker disappear. That would shift group positions. getGroupId returns the position and hasStableIds is true, so the expanded state the list remembers for one group would then land on a different group. Leaving every group in place keeps positions and ids unchanged. The only cost is that a group with no match expands to nothing. Constructing new DetailsWageSeekers objects to hold the narrowed lists is also ruled out, because I should not depend on how that class is built. A parallel list of lists needs only WorkersDetails and the getters the file already calls.

The match works like this. setFilter trims the text and lowercases it with Locale.ROOT. It then compares that against (getWSCode()).toString() and (getWSName()).toString(), each lowercased the same way, using contains. These are the same calls getChildView already makes on each child. I use Locale.ROOT rather than the default locale because the default is switched to "te" elsewhere, and case folding should not depend on that. Telugu has no letter case, so Telugu names simply match as typed. A null or blank text sets the filtered lists back to null. clearFilter is shorthand for that. isFiltering reports whether a filter is in effect. After every change, setFilter calls notifyDataSetChanged so the open list redraws.

The header needs one more piece. With a filter active, a bare total would hide how many rows a group really shows. So getGroupView prints the matching count, a slash, then getNoWageSeekers(), after the same leading tab. Without a filter it keeps exactly the current text. I update the comment above that call to describe both forms.

Take an example with a group whose getNoWageSeekers() is 12 and whose twelve workers include two named "Ramesh" and "Ramaiah" and one with the code "RA7". Today, with no way to filter, the header reads a tab and "12", and expanding it shows twelve rows. After setFilter("  ra "), the text becomes "ra". The header reads a tab and "3/12", and the group expands to those three workers in their original order. After setFilter("") or clearFilter(), the header reads a tab and "12" again and all twelve rows return.

A second example is a group of 5 where no worker matches "xyz". Its header shows a tab and "0/5". getChildrenCount returns 0, so expanding it shows no rows. The group itself stays at the same position, so its expanded state is kept.

There are edge cases to keep in mind. The filtered lists are a snapshot taken when setFilter runs. If a caller later changes the group lists or the groups list in place, the host has to call setFilter again, otherwise childrenOf would index a stale list. Filtering only checks code and name; age is left out because a numeric fragment would match too loosely. The existing constructor leaves the filter off, so the call that creates the adapter today gets exactly the same rows and headers as before. The remaining child code keeps its current styling, including the Telugu font branch.

A test should pin down several things. A fresh adapter reports each group's full child count and the plain total in its header. Matching ignores case and surrounding spaces for both code and name. Groups with no match keep their position and report zero children. getChild returns the filtered workers in their original order. Clearing the filter restores both the counts and the header text.

@@ -35,6 +35,12 @@
      * locale.
      */
     private Typeface tf;
+    /**
+     * Children of each group that match the current filter, in the same order as groups; null
+     * while no filter is set, in which case the groups' own lists are used directly.
+     */
+    private ArrayList<ArrayList<WorkersDetails>> filteredChildren;
+    private String filterText = "";
 
     public ExpandableListAdapterWorker(Context context, ArrayList<DetailsWageSeekers> groups) {
         this.context = context;
@@ -45,7 +51,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        ArrayList<WorkersDetails> chList = groups.get(groupPosition).getWorkersDetails();
+        ArrayList<WorkersDetails> chList = childrenOf(groupPosition);
         return chList.size();
 
     }
@@ -83,8 +89,13 @@
         imagetoshow.setImageResource((isExpanded) ? R.drawable.up : R.drawable.down);
         // Both states are set explicitly because a recycled header may arrive in the other state.
         layout.setVisibility((isExpanded) ? View.VISIBLE : View.GONE);
-        // The count is shown after a tab, so 12 seekers shows as a tab followed by "12".
-        tv.setText("\t" + (group.getNoWageSeekers()));
+        // The count is shown after a tab, so 12 seekers shows as a tab followed by "12". While a
+        // filter is set, the matching count comes first, so 3 matches of 12 show as "3/12".
+        if (isFiltering()) {
+            tv.setText("\t" + childrenOf(groupPosition).size() + "/" + (group.getNoWageSeekers()));
+        } else {
+            tv.setText("\t" + (group.getNoWageSeekers()));
+        }
         tv.setTypeface(tfNumbers);
         return convertView;
 
@@ -102,7 +113,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<WorkersDetails> chList = groups.get(groupPosition).getWorkersDetails();
+        ArrayList<WorkersDetails> chList = childrenOf(groupPosition);
         return chList.get(childPosition);
     }
 
@@ -155,4 +166,53 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the workers whose code or name contains the given text, ignoring case and
+     * surrounding spaces. Groups stay in place even when none of their workers match. A null or
+     * blank text shows every worker again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filteredChildren != null;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            filteredChildren = null;
+            return;
+        }
+        filteredChildren = new ArrayList<ArrayList<WorkersDetails>>();
+        for (DetailsWageSeekers group : groups) {
+            ArrayList<WorkersDetails> matches = new ArrayList<WorkersDetails>();
+            for (WorkersDetails worker : group.getWorkersDetails()) {
+                if (matchesFilter(worker)) {
+                    matches.add(worker);
+                }
+            }
+            filteredChildren.add(matches);
+        }
+    }
+
+    private boolean matchesFilter(WorkersDetails worker) {
+        String code = (worker.getWSCode()).toString().toLowerCase(Locale.ROOT);
+        String name = (worker.getWSName()).toString().toLowerCase(Locale.ROOT);
+        return code.contains(filterText) || name.contains(filterText);
+    }
+
+    private ArrayList<WorkersDetails> childrenOf(int groupPosition) {
+        if (filteredChildren == null) {
+            return groups.get(groupPosition).getWorkersDetails();
+        }
+        return filteredChildren.get(groupPosition);
+    }
 }
